Code in this package that must handle every Limitless orb type has to name each one by hand, so a newly declared orb is easily missed, for example when renderers are set up. Let package code get all orb types together, read-only and in declaration order.

The orb helper registers an entity type under the given id and hands its RegistryObject straight back. The only trace of that type being an orb is whichever field the caller stores it in. REGISTRY holds it too, but that register is typed to EntityType<?>, so there the orb is one entry among whatever else is registered. The renderer classes therefore ask for LIMITLESS_RED, LIMITLESS_BLUE, LIMITLESS_PURPLE and LIMITLESS_BLUE_NORMAL one by one, and a further orb would need someone to remember each such place.

I want the helper itself to do the bookkeeping, since every orb made through it passes that point. A hand-written list of the constants would repeat the names and could fall out of step in the same way. Filtering the entries of REGISTRY would lose the LimitlessOrbEntity type parameter and need a cast or an id prefix check. Recording the entry in orb keeps the precise type and needs nothing new at the declarations.

Static order matters: the list has to exist before the first orb field is initialised, otherwise the add meets a null list and class loading fails. So it goes directly below REGISTRY, above the variant 0 declaration. I return an unmodifiable view so that callers cannot alter it, and I keep the accessor package-private, like REGISTRY. The elements stay RegistryObjects rather than resolved types, because the list can then be read before registration; calling get() on an element still has to wait until registration has run.

Take orb("limitless_test",4,.8f,128) as an example. Today it returns the RegistryObject and leaves no other record that this is an orb. With the change it returns the same kind of object, and limitlessOrbs() has that very object as its last element. The supplier, size, range and id handling are the same in both cases. A test should pin down that the list holds exactly the orb constants, in declaration order, that no non-orb entry such as DIVINE_FLAMES is in it, and that adding to it throws UnsupportedOperationException. The existing renderer registrations keep working as they are and can move to the list later.

@@ -14,11 +14,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GilgameshExpansionEntities {
     /**
      * Every entry below is added to this one register, so ids must stay unique within it.
      */
     static final DeferredRegister<EntityType<?>> REGISTRY=DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,"voidscythe");
+    /**
+     * Filled by orb, so it must be declared above the first orb field.
+     */
+    private static final List<RegistryObject<EntityType<LimitlessOrbEntity>>> ORBS=new ArrayList<>();
     /**
      * Variant 0 with a 0.8 square box.
      */
@@ -42,9 +50,18 @@
     static final RegistryObject<EntityType<UnlimitedVoidEntity>> UNLIMITED_VOID=REGISTRY.register("unlimited_void_domain_visual",()->EntityType.Builder.<UnlimitedVoidEntity>m_20704_(UnlimitedVoidEntity::new,MobCategory.MISC).m_20699_(.1f,.1f).m_20702_(160).m_20717_(20).m_20712_("unlimited_void_domain_visual"));
     /**
      * The lambda captures type, so every entity built from a given EntityType carries that type's
-     * variant.
+     * variant. The new entry is also recorded for limitlessOrbs.
      */
-    private static RegistryObject<EntityType<LimitlessOrbEntity>> orb(String id,int type,float size,int range){return REGISTRY.register(id,()->EntityType.Builder.<LimitlessOrbEntity>m_20704_((t,l)->new LimitlessOrbEntity(t,l,type),MobCategory.MISC).m_20699_(size,size).m_20702_(range).m_20717_(1).m_20712_(id));}
+    private static RegistryObject<EntityType<LimitlessOrbEntity>> orb(String id,int type,float size,int range){
+        RegistryObject<EntityType<LimitlessOrbEntity>> entry=REGISTRY.register(id,()->EntityType.Builder.<LimitlessOrbEntity>m_20704_((t,l)->new LimitlessOrbEntity(t,l,type),MobCategory.MISC).m_20699_(size,size).m_20702_(range).m_20717_(1).m_20712_(id));
+        ORBS.add(entry);
+        return entry;
+    }
+    /**
+     * Every orb type in declaration order, as a read-only view. The list can be read at any time,
+     * but its entries stay empty until registration has run.
+     */
+    static List<RegistryObject<EntityType<LimitlessOrbEntity>>> limitlessOrbs(){return Collections.unmodifiableList(ORBS);}
     /**
      * Must be called with the mod event bus before registration runs, or every RegistryObject here
      * stays empty.
